Clearing the history first moves the directory aside under a timestamped name and then deletes it. If that deletion does not finish, because of a subdirectory or a file that cannot be removed, the renamed directory stays on disk and no later clear looks at it again, so disk space the user meant to free stays occupied.

Clearing should remove the moved directory completely, subdirectories included, and carry on past a file it cannot delete. It should also remove such directories left by earlier clears, even when there is currently no history directory. Other neighbouring files and directories must stay untouched.

clearHistory works in two steps when the rename succeeds: the history directory gets a new name beside the original, then its contents are deleted and finally the directory itself. The second step is weaker than it looks. deleteFiles walks the tree but acts only on entries for which Files.isRegularFile is true, and the Files.deleteIfExists call after it can remove a directory only when that directory is empty. Any subdirectory is therefore enough to make the final call throw.

The leftover is then permanent. Its name contains the epoch milliseconds of the moment it was made, so the next clear computes a different name and never meets the old one. Nothing in clearHistory searches for directories of that shape. Worse, the method returns at once when the history directory does not exist, which is exactly the state a successful rename leaves until something creates the directory again.

Take a directory called history that holds a.db and sub/b.db, renamed at 1700000000000. Under the present lines both files go, sub stays, and deleting history_1700000000000_delete_me fails with a DirectoryNotEmptyException. With the new lines the paths are visited as sub/b.db, sub, a.db and then the root, each one already empty when its turn comes, and nothing remains. The ordering comes from sorting the walked paths in reverse: a parent path is a prefix of its children and so sorts before them, which puts it after them once reversed.

I give this its own method, deleteTree, instead of teaching deleteFiles to remove directories. deleteFiles also serves the fallback in which the rename did not work, and the comment there says that the directory tree itself stays in that case. Whatever relies on the history directory continuing to exist should not lose it because of this change, so that branch keeps its narrower helper and its result.

A file that cannot be deleted, for instance because another process holds it open, needs some thought too. Today the first such exception leaves the loop and every file after it survives. deleteTree catches the IOException for each path, remembers the first and goes on, then throws it at the end. Keeping the first is the useful choice: with children visited before parents, a directory that fails because it is not empty always comes after the entry that really got stuck. So if one of three files is locked, the other two are freed, and the exception that surfaces names the locked one.

For the old directories I add a sweep at the very start of clearHistory, ahead of the existence check. Placed after the check, it would be skipped in the very situation described above. Running it before the rename also means it cannot pick up the directory that the same call is about to create. The cost is that a directory which fails to go in this call waits until the next one, which seems fair, since an immediate retry would most likely hit the same obstacle.

The sweep has to be strict about what it deletes, because it works in the parent of the history directory, where other application data may well live. It accepts only directories whose whole name is the history directory's name, an underscore, digits and the suffix. The name goes through Pattern.quote so that a dot or similar in it is taken literally. Thus history_1700000000000_delete_me matches, while history_backup_delete_me, history_1700000000000 and other_1700000000000_delete_me are all left alone. A plain check of prefix and suffix would be shorter but would take the first of those three with it.

The suffix is at present a literal inside the expression that builds the new name. Since the sweep has to recognise precisely what the rename produces, I move it to one constant used by both, with the same text, so the names on disk do not change and directories made before this change are recognised as well. The history path is made absolute before I ask for its parent, because a single-element relative path has none.

Failures in the sweep must not prevent the actual clear. Each old directory is handled in its own try block, so one stubborn directory does not shield the next, and a failure to list the parent is logged as well. A missing parent simply ends the sweep silently, which keeps a clear with no history as quiet as it is now. Two clears at the same moment could work on the same renamed directory; deleteIfExists tolerates paths that have already gone, and at worst a walk fails and is logged.

Tests should pin down four things: a history with a nested directory leaves nothing behind under the timestamped name; an old timestamped directory disappears even when no history directory exists; near-miss names such as history_backup_delete_me survive; and an ordinary file with a matching name survives too, because the sweep takes directories only. The case of a file that refuses deletion depends on the platform, so I would check it only where it can be provoked reliably.

@@ -1,7 +1,8 @@
 /*
  * Removes history database files and starts the background purge that trims them by size or age.
  * clearHistory deletes the files under the history directory, first trying to move the directory
- * to a timestamped name. Each instance owns a single-thread executor that runs one
+ * to a timestamped name, and removes directories that earlier clears left under such names.
+ * Each instance owns a single-thread executor that runs one
  * HistoryPurgeTask. The static busy flag is shared with that task, so purges started from several
  * instances do not overlap. getHistorySize and compareEntries are the measures the task uses to
  * decide what to delete and in which order.
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,9 @@
 import app.utils.NamedThread;
 
 public class HistoryCleaner {
+
+    /** Ends the name of a history directory that was moved aside to be deleted. */
+    private static final String DELETE_SUFFIX = "_delete_me";
 
     final String prefix = "[ " + HistoryCleaner.class.getSimpleName() + " ] ";
     /**
@@ -36,6 +42,8 @@
             .newSingleThreadExecutor(NamedThread.factory(HistoryCleaner.class.getSimpleName()));
 
     public static void clearHistory() {
+        // Comes before the existence check: a leftover can be there without a history directory.
+        deleteLeftovers();
         try {
             if (!Files.exists(HistoryDataSource.HISTORY_DIR)) {
                 return;
@@ -43,8 +51,7 @@
             Optional<Path> pathOpt = renameForDeletion();
             if (pathOpt.isPresent()) {
                 Path path = pathOpt.get();
-                deleteFiles(path);
-                Files.deleteIfExists(path);
+                deleteTree(path);
             } else {
                 // If the rename returned false or threw, regular files are deleted in place and
                 // the directory tree itself stays.
@@ -52,6 +59,53 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    private static void deleteLeftovers() {
+        try {
+            Path historyDir = HistoryDataSource.HISTORY_DIR.toAbsolutePath();
+            Path parent = historyDir.getParent();
+            if (parent == null || !Files.isDirectory(parent)) {
+                return;
+            }
+            // Only names that renameForDeletion can have produced, nothing else beside the history.
+            Pattern leftoverName = Pattern
+                    .compile(Pattern.quote(historyDir.getFileName().toString()) + "_\\d+" + DELETE_SUFFIX);
+            try (Stream<Path> siblings = Files.list(parent)) {
+                for (Path sibling : siblings.toList()) {
+                    if (Files.isDirectory(sibling)
+                            && leftoverName.matcher(sibling.getFileName().toString()).matches()) {
+                        try {
+                            deleteTree(sibling);
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        IOException failure = null;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // The first failure is the cause; parents that are not empty only follow it.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,7 +124,7 @@
         try {
             // The new name is the history directory path followed by an underscore, the current
             // epoch milliseconds and _delete_me, so it sits beside the original.
-            newPath = HistoryDataSource.HISTORY_DIR.toString() + "_" + System.currentTimeMillis() + "_delete_me";
+            newPath = HistoryDataSource.HISTORY_DIR.toString() + "_" + System.currentTimeMillis() + DELETE_SUFFIX;
             boolean renamed = HistoryDataSource.HISTORY_DIR.toFile()
                     .renameTo(new File(newPath));
             // File.renameTo reports failure by returning false rather than throwing; that case
